An error that arrives after fueling has finished moves the flow to the error state, so an app showing the final summary loses it. Integrators should be able to choose to keep the finished state in that case. Anyone who does not ask for this must see no difference.

Today errorTransition looks at nothing before it returns FuelingState.Error as the new state, and the comment on reduce says the same: ThreeDSError and ErrorInternalAction lead to Error whatever the current state is. That suits a flow still in progress. In FuelingFinished, however, the result is already known, and a late error replaces the state that carries the summary. An app that renders the published state then probably swaps a completed result for an error screen.

I make this a constructor parameter, keepFinishedOnError, with a default of false, and check it inside errorTransition. Both error actions already go through that function, so a single condition covers them and the branches in reduce stay as they are. Always keeping the finished state would be simpler, but it would change what existing integrations observe. The file's opening comment also says that station retrieval keeps the current state, so a lookup started from FuelingFinished could fail there, and with the option on that error no longer shows in the state. That trade-off belongs to the integrator. RealFuelingStateMachine builds its default reducer as RealFuelingReducer(), which still compiles and gets the old behaviour.

Take ErrorInternalAction with a FuelingFinished state. The present lines give prevState as that state and newState as Error. With keepFinishedOnError = true, noTransition returns the same FuelingFinished instance as both prevState and newState. With the default, the result is still Error. From ProcessingPayment, the same action gives Error whichever value the option has, because the condition matches only FuelingFinished.

The comments that call the next state a function of the action alone, or say that errors always lead to Error, need to mention the option. A test should pin down both error actions from FuelingFinished with the option on and off, and one error from an unfinished state with it on, so that the exception cannot spread to payments still in progress.

@@ -1,8 +1,9 @@
 /*
  * Maps each fueling action to a FuelingTransition that records the previous state, the next state
  * and a side effect to run, but performs nothing itself. The next state is chosen from the action
- * alone. The incoming state is only copied into prevState, or kept as the new state for station
- * retrieval and for actions the machine has already handled. The state machine calls reduce after
+ * alone, unless keepFinishedOnError is set. The incoming state is only copied into prevState, or
+ * kept as the new state for station retrieval, for actions the machine has already handled and, with
+ * that option, for errors that arrive in FuelingFinished. The state machine calls reduce after
  * it has rewritten user confirmations into internal actions, then publishes newState and hands the
  * effect to its effect handler.
  */
@@ -10,11 +11,17 @@
 
 import com.ixtatia.payment.berthapaysdk.fueling.transition.FuelingTransition
 
-class RealFuelingReducer : FuelingReducer {
+/**
+ * With keepFinishedOnError set, an error that arrives in FuelingFinished leaves that state and its
+ * summary in place. By default every error replaces the current state with Error.
+ */
+class RealFuelingReducer(
+    private val keepFinishedOnError: Boolean = false
+) : FuelingReducer {
     /**
      * The when has no else branch, so each new FuelingAction subtype needs a case here before this
      * compiles. ThreeDSError and ErrorInternalAction both lead to Error, whatever the current
-     * state is.
+     * state is, except for a finished state that keepFinishedOnError preserves.
      */
     override fun reduce(action: FuelingAction, state: FuelingState): FuelingTransition =
         when (action) {
@@ -106,12 +113,15 @@
     }
 
     /**
-     * Takes no action parameter because both error actions lead to the same Error state with no
-     * effect.
+     * Takes no action parameter because both error actions are treated alike. They lead to Error
+     * with no effect, or keep a finished state when keepFinishedOnError is set.
      */
     private fun errorTransition(
         state: FuelingState,
     ): FuelingTransition {
+        if (keepFinishedOnError && state is FuelingState.FuelingFinished) {
+            return noTransition(state)
+        }
         return transitionWith(
             prevState = state,
             newState = FuelingState.Error
